Tapping a thumbnail in the new-post media grid does not reliably act on the picture that was tapped. The preview gets every entry, including the empty add-button slot, and its start index comes from a special case that only applies when there are exactly four entries. Depending on where the add button sits, the preview shows a blank page or opens on the wrong picture. Delete and preview also report the position from bind time, which can be stale after earlier removals. Both actions should always target the picture the user actually tapped.

In the thumbnail branch of onBindViewHolder, the preview click handler copies the path of every entry in mDatas into new LocalMedia objects. The add-button entry has an empty path, yet it is copied too, so the preview always gets one blank item. The start index is the bound position. The only correction is a special case: when photos.size() is exactly 4 and position is 3 or more, the index drops by one. That rule does not follow from where the blank entry actually is. It cannot be right for both placements of the add button, and it does nothing for any other list size.

Here are two examples. With data [a, b, c, ""], a tap on b opens index 1 of [a, b, c, ""]. It starts on b, but the user can swipe onto an empty page. With data ["", a, b, c], a tap on c is at position 3. The size is 4, so p becomes 2, and the preview opens on b. The user tapped c and sees b.

The second weakness is the position itself. Both listeners close over the final int position from onBindViewHolder. RecyclerView does not rebind the holders that merely shift when an item is removed with notifyItemRemoved, and the activity probably removes pictures that way. After a removal, a holder's captured position can point at a different entry. Take [a, b, c, ""] and remove a with notifyItemRemoved(0). The holder showing b still holds 1, so tapping b's delete icon reports 1, which is now c. holder.getAdapterPosition() returns where the holder is now, which is 0. If the activity calls notifyDataSetChanged instead, every holder is rebound and the old value happens to be right. Still, the adapter should not depend on that.

I will mend both in the click handlers rather than in the data. I could remove the add-button entry from mDatas before previewing, but mDatas belongs to the activity, which probably relies on that entry to show the add slot. Instead, the preview list skips entries with an empty path. While it builds that list, it counts the pictures that stand before the tapped position, and that count is the preview index. This is correct wherever the add button sits and for any number of pictures, so the four-entry special case and its comments can go.

Both handlers first read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is ignored. The preview handler also returns early if the entry at the current position has an empty path. That guards the odd case where the slot under a thumbnail holder has become the add button before rebinding, and it keeps p a valid index into photos, because the tapped picture itself is always in the list. RecyclerView is already imported and TextUtils is already used, so no imports change.

Under the new lines, [a, b, c, ""] with a tap on b gives photos [a, b, c] and p = 1, so the preview opens on b with no blank page. ["", a, b, c] with a tap on c at position 3 gives photos [a, b, c] and p = 2, so it opens on c. Five pictures plus the add button behave in the same way, since nothing depends on the list size any more. For delete, the b example above reports 0 rather than 1.

Callers will notice that deletePic may now receive a different number than before after incremental removals. That number is the right one, and the interface and its meaning are unchanged. The comment on the delete handler talks about the bind-time position, so it has to be rewritten. The note that a listener must be set before the first tap stays true, because the handler still calls listener without a check. The add-button branch and the Glide loading are not part of this problem and stay as they are.

A test should fill the adapter with the add entry first, then with it last, and check the index and list passed to the preview for each picture. It should assert that no empty path reaches the preview. It should also remove an item with notifyItemRemoved and confirm that the shifted holder's delete tap reports its new position.

@@ -80,27 +80,28 @@
             holder.ivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped picture may have moved since binding, so look up where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || TextUtils.isEmpty(mDatas.get(current).getPath())) {
+                        return;
+                    }
                     List<LocalMedia> photos = new ArrayList<>();
-                    // Copies only the path of every entry, the add-button entry included, into new
-                    // LocalMedia objects for the preview.
+                    // Copies only the path of every picture into new LocalMedia objects for the
+                    // preview. The add-button entry has no picture and is left out.
+                    int p = 0;
                     for (int i = 0; i < mDatas.size(); i++) {
+                        String path = mDatas.get(i).getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        // The preview index counts the pictures in front of the tapped one.
+                        if (i < current) {
+                            p++;
+                        }
                         LocalMedia media = new LocalMedia();
-                        media.setPath(mDatas.get(i).getPath());
+                        media.setPath(path);
                         photos.add(media);
-                    }
-
-
-                    //共4项时，从第4项起预览下标前移一位
-
-                    int p = position;
-
-                    // With exactly four entries, taps at position 3 or later preview index
-                    // position - 1, so position 3 opens index 2. Other list sizes use the position
-                    // unchanged.
-                    if (photos.size() == 4) {
-                        if (position >= 3) {
-                            p = position - 1;
-                        }
                     }
 
                     // 预览
@@ -111,9 +112,14 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time; the delete listener must be set
-                    // before the first tap.
-                    listener.deletePic(position);
+                    // Reports where the picture is now, which may differ from its bind-time
+                    // position after earlier removals; the delete listener must be set before the
+                    // first tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.deletePic(current);
                 }
             });
         }
